Opening the configuration screen for a widget that already has an account gives no chance to change it: the screen goes straight to the password request, or saves the old account again and closes. We want the screen to show the current account and wait, so the user can tap the field and pick another one. Only an account picked this time should be confirmed and saved. If the password request is turned down, the field should go back to the account the widget really uses, and returning to the screen should neither repeat the request nor stack a second one.

The screen holds one field, mAccount, for two different things: the account already stored for the widget, and the account the user has just picked. onCreate fills it from the "widget_pref" preferences, and updateAccount later overwrites it if the fragment's arguments carry an account id. After that, the only question asked is whether mAccount is non-null. A stored account passes that test as well as a fresh pick does, and that is the cause of the problem.

Take widget 7 with the id "12" stored under widget_account_7 and no account id in the arguments. On the first resume, id is null, mAccount is still the account loaded in onCreate, and checkPassword runs. With no protection preference on, it calls save, which writes "12" again, redraws the widget and finishes the activity. The user never gets to tap the field. With protection on, the password dialog covers the screen before anything has been chosen.

With the new condition, the same widget 7 arrives with id null, so nothing leads to checkPassword and the field simply shows the name of account "12". If the user then picks account "15", the next resume finds "15" in the arguments, mAccount becomes that account and checkPassword runs as it does today. A new widget with nothing stored behaves as before: the field is empty until a pick arrives, and the pick is confirmed at once.

I use the argument itself as the mark of a fresh pick instead of adding a boolean next to mAccount. The argument already exists for exactly this purpose, and it belongs to the fragment's arguments, which the platform restores when the fragment is recreated, whereas a plain field would be lost. Comparing the picked id with the stored one would be another way, but it would make choosing the same account again do nothing, and that is a reasonable way for a user to say "keep this one and close".

Once the stored account and the pick are separate, a refused password needs an answer too. At present a result other than RESULT_OK just returns, so the field goes on showing the picked account although the widget was never given it, and the id stays in the arguments, so the next resume asks again. On a screen whose field now means "what this widget shows", that would be misleading. So a refusal of REQUEST_PASSWORD removes the id from the arguments, reloads the stored account and refreshes the field. For a widget with nothing stored, the field becomes empty again.

I limit that to REQUEST_PASSWORD on purpose. The accounts list is opened with this fragment as its target as well, under a different request code, and a canceled result from there says nothing about a pick waiting for the password. Such results stay ignored. The OK path is untouched and still ends in save.

Dropping the pick brings in one interaction I have to close. Today, if the user picks an account, leaves the app with the dialog open and comes back, updateAccount runs again and shows a second dialog over the first. If one of those were refused and the other accepted, save would run after the pick had been dropped, possibly with mAccount null. So checkPassword first looks for an open dialog under its tag and returns if it finds one. The tag becomes a constant because it is now used for both showing and finding, and its value stays the same.

This rests on the password dialog closing when it reports a refusal, and on it reporting only a real refusal, not a teardown during rotation. Both are probably so, but I still have to check them in the dialog class. If it stayed open after a refusal, a later correct entry would arrive with no pick left to save.

Reading the stored account now happens in two places, so it moves into a small helper that keeps the per-widget key and the empty default. The preference format does not change, so widgets configured earlier keep their accounts. The preset canceled result also stays: leaving the screen without a pick still tells the widget host that nothing was confirmed. ConfigActivity constructs the fragment with no constructor arguments and asks it for its back-stack tag, and neither is affected.

Tests should pin down a few cases. A stored account with no pick shows its name, and neither saves nor opens a dialog. A pick of "15" over a stored "12" with protection off stores "15". With protection on, a refusal leaves "12" stored, shows its name again, and a further resume opens no dialog. Finally, a resume while the dialog is open leaves exactly one dialog, and accepting it stores the picked account.

@@ -2,8 +2,9 @@
  * Lets the user choose which account an app widget shows and stores that choice. onCreate reads
  * the widget id, loads any account already stored for it from the "widget_pref" preferences and
  * presets a canceled result. Tapping the account field opens the accounts list in this fragment's
- * place. On resume, if an account is available, checkPassword either shows the password dialog,
- * whose OK result reaches onActivityResult, or calls save directly. save writes the account id,
+ * place. On resume, an account stored earlier is only shown, while a newly picked one goes to
+ * checkPassword, which either shows the password dialog or calls save directly. The dialog's
+ * result reaches onActivityResult: OK saves, anything else drops the pick. save writes the account id,
  * redraws the widget and finishes the activity with RESULT_OK.
  */
 package com.garlatro.homefinance.main.gui.fragments.common;
@@ -45,6 +46,15 @@
      */
     public static final String WIDGET_ACCOUNT = "widget_account_";
     /**
+     * Key of the fragment argument holding the id of an account that is picked for the widget but
+     * not saved yet.
+     */
+    private static final String PICKED_ACCOUNT = "com.garlatro.homefinance.main.gui.fragments.account";
+    /**
+     * Tag under which the password dialog is shown and looked up.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "com.garlatro.homefinance.calc";
+    /**
      * Back-stack tag made unique per instance by appending the creation time in milliseconds.
      */
     private final String mBackStack = "ConfigAccountFragment" + Calendar.getInstance().getTimeInMillis();
@@ -76,9 +86,7 @@
         mAccount = null;
 
         sp = mActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        // The key is per widget, so each placed widget keeps its own account.
-        String accountId = sp.getString(WIDGET_ACCOUNT + widgetID, "");
-        mAccount = AppManager.get().getAccount(accountId);
+        mAccount = loadStoredAccount();
 
         // Presets a canceled result carrying the widget id, so leaving before save tells the
         // widget host that configuration did not finish.
@@ -136,10 +144,14 @@
 
         if (weUsingPassword) {
             FragmentManager fm = getFragmentManager();
+            // The fragment can resume while the dialog for this pick is still open.
+            if (fm.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+                return;
+            }
             RequestPasswordDialogFragment dialog = new RequestPasswordDialogFragment();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialog.setTargetFragment(this, AppContext.REQUEST_PASSWORD);
-            dialog.show(fm, "com.garlatro.homefinance.calc");
+            dialog.show(fm, PASSWORD_DIALOG_TAG);
         } else {
             save();
         }
@@ -199,20 +211,44 @@
 
 
     /**
-     * An account id in this fragment's arguments overrides the account loaded in onCreate. Because
-     * mAccount may already hold the stored account, any resume with an account, including the
-     * first, leads to checkPassword.
+     * Returns the account last saved for this widget, if there is one.
+     */
+    private Account loadStoredAccount() {
+        // The key is per widget, so each placed widget keeps its own account.
+        String accountId = sp.getString(WIDGET_ACCOUNT + widgetID, "");
+        return AppManager.get().getAccount(accountId);
+    }
+
+
+    /**
+     * Forgets a picked account that was not confirmed and shows the stored one again.
+     */
+    private void dropPickedAccount() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.remove(PICKED_ACCOUNT);
+        }
+
+        mAccount = loadStoredAccount();
+        updateAccountView(mAccount, mAccountTextView);
+    }
+
+
+    /**
+     * An account id in this fragment's arguments is a new pick: it overrides the account loaded in
+     * onCreate and leads to checkPassword. Without one the stored account is only shown, so the
+     * user can tap the field and choose another.
      */
     private void updateAccount() {
         Bundle extras = getArguments();
-        String id = extras != null ? extras.getString("com.garlatro.homefinance.main.gui.fragments.account") : null;
+        String id = extras != null ? extras.getString(PICKED_ACCOUNT) : null;
 
         if (id != null) {
             mAccount = AppManager.get().getAccount(id);
-        }
-
-        if (mAccount != null) {
-            checkPassword();
+
+            if (mAccount != null) {
+                checkPassword();
+            }
         }
 
         updateAccountView(mAccount, mAccountTextView);
@@ -233,8 +269,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Ignores canceled results, so a dismissed password dialog leaves the widget unsaved.
+        // A refused password request leaves the widget unsaved, so the field goes back to the
+        // stored account. Other canceled results are ignored.
         if (resultCode != AppCompatActivity.RESULT_OK) {
+            if (requestCode == AppContext.REQUEST_PASSWORD) {
+                dropPickedAccount();
+            }
             return;
         }
 
